Links to installed apps from web pages sometimes do nothing on newer Android versions. The app is present and would open the link, but the web view is left to load the custom-scheme URL itself and shows an error page. Such URLs should open the matching app whenever the system can launch it. The only case where they should stay unhandled is when no activity exists for them.

Today `tryLaunchIntent` parses the URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, and clears the component and selector. It then asks `canResolveIntent` whether anything can handle the intent, using the host activity as the context. Only when that check passes does it add `FLAG_ACTIVITY_NEW_TASK` and start the intent through the web view's application context. The check relies on `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. On platform versions with package visibility rules, that query leaves out other apps' activities unless the manifest declares them in a queries section. The list comes back empty, `canResolveIntent` returns false, and `tryLaunchIntent` returns false. `shouldOverride` then hands the URL back to the web view, which cannot load a custom scheme. The pre-check therefore blocks launches the system would have carried out.

Take a page link `someapp://open?id=3` to an app that is installed but not declared for visibility. Today the query returns no entries, the method returns false, and the page navigates to an error. With the fix, `startActivity` is called directly, the system resolves the intent through its own filters, and the method returns true. When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException` and the method returns false, which is the same result the failed pre-check gives today.

I could list every known scheme in the manifest's queries section instead. That only covers the apps I can name ahead of time, and pages link to arbitrary schemes. Attempting the start and treating `ActivityNotFoundException` as "not resolvable" is the approach the platform itself recommends. It also removes the gap between what the query reports and what `startActivity` actually does.

I keep the existing catch of `Exception` so that a `SecurityException` or similar still returns false rather than crashing. I add a separate catch for `ActivityNotFoundException` so the "no handler" case reads as a deliberate outcome, which needs the new import. Adding `FLAG_ACTIVITY_NEW_TASK` before the attempt changes nothing, because the start still goes through the application context. `canResolveIntent` stays public and static with its current behaviour and javadoc, since other code may call it. `tryLaunchIntent` simply stops calling it, so the host activity is no longer fetched on this path. The file header still holds: URLs are started as an activity when one can resolve them, and the system now does the resolving. The component and selector clearing and the malformed-URI path are untouched.

A test should stub the application context so that `startActivity` succeeds while `queryIntentActivities` returns an empty list, and expect true. It should make `startActivity` throw `ActivityNotFoundException` and expect false. It should make it throw a `SecurityException` and expect false. A malformed URI should still give false without any start being attempted.

@@ -7,6 +7,7 @@
  */
 package com.android.wacai.webview.h.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,19 +60,21 @@
             return false;
         }
 
-        if (canResolveIntent(context.getHost().getActivity(), intent)) {
-            // NEW_TASK is required because the start goes through the application context, not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.getWebView().getContext().getApplicationContext().startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        // The package manager is not consulted first: with package visibility rules on newer
+        // platform versions it hides other apps' activities unless the manifest declares them, so
+        // a launchable intent would look unresolvable. Starting it directly lets the system decide.
+        // NEW_TASK is required because the start goes through the application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getWebView().getContext().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent, so the URL is not treated as handled.
+            return false;
+        } catch (Exception e) {
+            return false;
         }
-
-        return false;
     }
 
     /**
